The builder can create tables, but it cannot create or drop indexes on them. Callers who need a lookup or uniqueness index across columns have to write that SQL by hand, without the backtick quoting the table builders use. The ORDER_ASC and ORDER_DESC constants say they are meant to be concatenated onto column names, yet nothing in the class accepts such names. I want the class to also build CREATE INDEX IF NOT EXISTS statements, optionally unique and with per-column sort order, and a matching DROP INDEX IF EXISTS. The existing table builders must produce exactly what they produce today.

The class today has three table builders and nothing else. Each one emits a CREATE TABLE IF NOT EXISTS with an auto-incrementing _id, followed by the caller's columns. The two newer builders wrap table and column names in backticks. The constants tell a fuller story. UNIQUE exists, and so do ORDER_ASC and ORDER_DESC, whose comment says the leading space lets them be concatenated directly onto a column name. No builder in the class consumes a column name with a sort suffix. That is index syntax, so the class stops one step short of its job. A schema built with it can declare a table, but any index has to be written as a raw string next to it.

I want a public createIndex taking an index name, a table name, an array of column entries and a boolean for uniqueness. I also want a dropIndex taking just the index name. I follow the quoting convention of the newer builders, so the index name, table name and each column name are backtick-quoted. I use IF NOT EXISTS and IF EXISTS so the statements can be run on every open, the same way the table statements can.

The awkward part is the sort suffix. If a caller passes "b" + ORDER_DESC, which is "b desc", I must not quote the whole entry. `b desc` would name a column that does not exist. So I put a small private helper beside createIndex. It checks whether the entry ends with ORDER_ASC or ORDER_DESC, quotes only the part before the suffix, and then appends the suffix unquoted. Because both constants begin with a space, the blank before the suffix is stripped along with it. An entry with no recognised suffix is quoted whole. I track the found suffix as a possibly null reference rather than a sentinel string, so there is one clear "no order" case.

One alternative would be to accept a parallel array of orders, in the style of createTableWithConstraints. That would ignore what the existing constants document, which is concatenation onto the name. It would also force callers to keep two arrays aligned for a feature most entries do not use. Another alternative would be to build indexes from the ColumnDef list. An index, though, refers to columns by name only, so the types and extras in ColumnDef would be dead weight. Plain strings fit better.

For uniqueness I reuse the UNIQUE constant rather than a fresh literal. That gives "CREATE unique INDEX". SQLite keywords are case-insensitive, so this is valid, and it keeps one spelling of the word in the class. When the flag is false, the statement starts "CREATE INDEX".

Here is an example. createIndex("i", "t", new String[] { "a", "b" + ORDER_DESC }, false) yields CREATE INDEX IF NOT EXISTS `i` ON `t` (`a`,`b` desc); and the same call with true yields CREATE unique INDEX IF NOT EXISTS `i` ON `t` (`a`,`b` desc);. Today no call produces either string, and a caller has to hand-write something like "CREATE INDEX i ON t(a, b desc)". dropIndex("i") yields DROP INDEX IF EXISTS `i`;.

Now the edge cases. The suffix match is case-sensitive because it uses endsWith against the constants, so "b DESC" is quoted whole as `b DESC` and SQLite will reject it. I note in the comment that the suffix must be one of the two constants. An entry that is exactly " asc" would strip to an empty name and give `` asc. That is garbage in, garbage out, and SQLite will report it. An empty column array gives "()", which SQLite also rejects. The table builders never validate their inputs either, so I keep that style rather than adding checks nobody else in the class makes. Names that themselves contain a backtick are no more handled here than in the table builders.

The existing builders are untouched. I considered folding their column loops into a shared helper along with the new one. They differ slightly, though: createTableWithConstraints separates columns with ",`" while createTableFromColumns uses ", `". Unifying them would change their output, and saved schemas or tests may compare those strings. So the new helper serves only the index builder. Besides the new methods, I also extend the top-of-file comment, which currently describes only table builders, and the ORDER_ASC comment, so that it says where the concatenated names are now accepted.

A test should pin down several things. It should check a single bare column and a multi-column index with both orders, for example { "a" + ORDER_ASC, "b" + ORDER_DESC } giving (`a` asc,`b` desc). It should check that the unique flag switches the prefix, that dropIndex gives the exact string, and that an entry with an uppercase suffix is quoted whole. It should also confirm that createTable, createTableWithConstraints and createTableFromColumns return identical strings before and after, since nothing in them changes.

There are probably no callers yet that build indexes through this class, so nothing existing depends on the new methods' exact format. That still has to be checked before anyone migrates hand-written index SQL onto it. If someone does, they should confirm that the existing index names match what they pass in. Otherwise IF NOT EXISTS would quietly create a second, duplicate index under the new name.

@@ -2,7 +2,9 @@
  * Builds SQLite CREATE TABLE IF NOT EXISTS statements that always start with an auto-incrementing
  * integer _id primary key and then append the caller's columns in order. The builders differ only
  * in input: plain parallel arrays, parallel arrays with optional constraints, or a ColumnDef list;
- * the last two backtick-quote the names.
+ * the last two backtick-quote the names. Companion builders create and drop indexes on such
+ * tables, with backtick-quoted names, an optional unique flag and an optional per-column sort
+ * order.
  */
 package app.database;
 
@@ -15,7 +17,9 @@
 	public static final String UNIQUE = "unique";
 	public static final String TYPE_FLOAT = "float";
 	/**
-	 * The leading space lets these be concatenated directly onto a column name.
+	 * The leading space lets these be concatenated directly onto a column name. createIndex
+	 * recognises an entry ending in either one and keeps the suffix outside the quotes; the match
+	 * is case-sensitive.
 	 */
 	public static final String ORDER_ASC = " asc";
 	public static final String ORDER_DESC = " desc";
@@ -91,4 +95,59 @@
 
 	}
 
+	public static String createIndex(String indexName, String tableName,
+			String[] columns, boolean unique) {
+
+		StringBuilder s = new StringBuilder("CREATE ");
+		if (unique) {
+			s.append(UNIQUE);
+			s.append(" ");
+		}
+		s.append("INDEX IF NOT EXISTS `");
+		s.append(indexName);
+		s.append("` ON `");
+		s.append(tableName);
+		s.append("` (");
+
+		// Each entry is a bare column name or a name with ORDER_ASC or ORDER_DESC appended; only
+		// the name is quoted, so index i on table t over {"a", "b" + ORDER_DESC} gives
+		// CREATE INDEX IF NOT EXISTS `i` ON `t` (`a`,`b` desc);
+		for (int i = 0, count = columns.length; i < count; i++) {
+
+			if (i > 0) {
+				s.append(",");
+			}
+			appendIndexedColumn(s, columns[i]);
+		}
+		s.append(");");
+		return s.toString();
+
+	}
+
+	public static String dropIndex(String indexName) {
+
+		return "DROP INDEX IF EXISTS `" + indexName + "`;";
+
+	}
+
+	private static void appendIndexedColumn(StringBuilder s, String column) {
+
+		String order = null;
+		if (column.endsWith(ORDER_ASC)) {
+			order = ORDER_ASC;
+		} else if (column.endsWith(ORDER_DESC)) {
+			order = ORDER_DESC;
+		}
+		s.append("`");
+		if (order == null) {
+			s.append(column);
+			s.append("`");
+		} else {
+			s.append(column.substring(0, column.length() - order.length()));
+			s.append("`");
+			s.append(order);
+		}
+
+	}
+
 }
